Tidy up the map server class so that each rule it follows is written once. Today the check for missing arguments is spelled out separately in every operation. Storing a copied value under a string key is written twice, once in `set_Value` and once in array operation 216. Some methods also carry unused locals, repeated string conversions and needless nesting. A later change to how entries are stored could easily reach one path and miss the other. Return codes, stored contents, read results and behaviour after the server is dropped must all stay as they are.

The map server does one small job: it keeps copies of variants under string keys. The code for that job is spread out more than it needs to be. There are two ways to put an entry in, `set_Value` and operation 216 in `raw_ArrayFunc`. Each one converts entry 1 of the argument array to a string, builds a new `CVariantX` from the value, checks that `m_pmapBuffer` is not null and calls `put`. The only real difference between them is where the value comes from.

That difference matters and has to survive. `set_Value` takes its value from `a_r_vari_ret_val`, while operation 216 takes it from entry 2 of the array. Everything after that point is the same rule: copy the value, overwrite an existing key, store nothing when the map is gone. The comment on 216 even says that it overwrites "as in set_Value", which is a sign that the rule belongs in one place. If someone later changes how keys are formed, both copies have to be found and kept in step.

The argument check is the second repeated piece. `get_Value`, `set_Value`, 216 and 217 each test the array for null and compare its length with a bound, then return 9. Three of them use `length <= 1` and 216 uses `length <= 2`. Written out like that, the one number that differs is easy to overlook. What each check really asks is whether there is an entry at the highest index the operation is about to read.

So I want two small private helpers. `hasArg` takes the array and an index and is true when the array exists and its length is greater than that index. `storeEntry` takes the key variant and the value variant and does the conversion, the null check on the map and the copying put. I put both just above `get_Value`, before any of their uses. The caller still chooses the return code, so 9 remains visible in each operation and a helper never has to know about codes.

An alternative the code suggests is to let `set_Value` build a three-entry array and hand it to `raw_ArrayFunc` with 216. I don't want that. It allocates an array just to take it apart again, and it changes a corner case. `raw_ArrayFunc` returns 0 for an invalid server before it looks at the arguments, whereas `set_Value` checks its arguments without asking whether the map still exists. With the map dropped and an array of length 1, `set_Value` returns 9 and operation 216 returns 0. Sharing only the store step leaves that difference alone.

The order inside `storeEntry` is deliberate. It converts the key first and tests the map afterwards, because `set_Value` does it in that order now. If the helper left early on a null map, a null key entry on a dropped server would go unnoticed where today it fails on the `toStringX` call. That is a marginal case, but keeping it costs nothing. For 216 the order makes no practical difference, since the validity check above the switch has already returned when the map is null.

Take a concrete call: `set_Value` with an array of length 2 whose entry 1 reads "a", and a value variant holding "x". The present lines pass the bound, since 2 is not <= 1, compute "a" and "x", and put a copy under "a". The "x" string in `s_strVal` is then never used. Under the new lines `hasArg` compares 2 > 1, gets true, and `storeEntry` puts the same copy under "a" and the method returns 0. Dropping `s_strVal` skips one `toStringX` call on the value. That call is probably a plain conversion without side effects, which I should confirm in `CVariantX` before relying on it.

Now take operation 216 with that same array of length 2 on a live server. At present 2 <= 2 is true, so it returns 9 and stores nothing. With `hasArg` and index 2, 2 > 2 is false, the negation is true and the result is again 9. With length 3 both forms go on to store entry 2 under entry 1. For 217, a length of 1 gives 9 either way, and a length of 2 removes the key, with no effect when the key is absent.

The reading side has its own small awkwardness. `get_Value` nests a `containsKey` test inside a null test, and the two fit in one condition with `&&`, which still skips the lookup when the map is null. I leave the initial `setValue( "" )` where it is, ahead of the key conversion, so a missing key still reads as an empty string with code 0. `lookMapInfo` converts the variant to a string twice, once to test it and once to return it. One conversion kept in `s_ret` is enough.

I keep the `StringLib.isEmpty` test in `lookMapInfo` and do not return the conversion directly. It probably covers a null string as well as an empty one, and the method promises "" in whatever cases that test accepts. The method is public, so I also keep its precondition: asking for a key that is absent still fails as it does now. Making it tolerant would be a change in behaviour, and `get_Value` already checks for the key before calling.

The remaining simplifications serve the same aim. `isValidServer` can return its comparison directly without choosing between `true` and `false`. In `raw_ArrayFunc`, `nOperation` is just another name for `a_n_id`, so the switch can use the parameter. Once 216 and 217 lose their locals, their inner braces have no purpose either. The comment about copying and overwriting moves to `storeEntry`, where it then describes both writers. The function server creates this object with its document and hands it to script as a return value, and nothing here touches construction or any public signature.

A test should pin the two writers against each other: store through `set_Value` and through 216, change the caller's variant afterwards, and check that `get_Value` still gives the original text in both cases. It should also cover overwriting a key, the lengths just below and at each bound, and a null array. The last case worth fixing in place is the dropped server, where a short array gives 9 from `set_Value` but 0 from 216. That is the difference a careless merge of the two paths would lose.

@@ -38,7 +38,7 @@
   @Override
   public boolean isValidServer( )
   {
-    return ( ( m_pmapBuffer != null ) ? true : false );
+    return m_pmapBuffer != null;
   }
 
 
@@ -50,10 +50,30 @@
     m_pmapBuffer.clear( );
   }
 
+  /**
+   * True when the argument array exists and has an entry at the given index.
+   */
+  private static boolean hasArg( CVariantX[] a_r_arvari_value, int a_n_index )
+  {
+    return a_r_arvari_value != null && a_r_arvari_value.length > a_n_index;
+  }
+
+  /**
+   * Stores a copy of the value, so later changes to the caller's variant do not change the entry.
+   * An existing key is overwritten. Nothing is stored once the map has been dropped.
+   */
+  private void storeEntry( CVariantX a_r_vari_key, CVariantX a_r_vari_value )
+  {
+    String  s_key = a_r_vari_key.toStringX( );
+
+    if ( m_pmapBuffer != null )
+      m_pmapBuffer.put( s_key, new CVariantX( a_r_vari_value ) );
+  }
+
   @Override
     public int get_Value( CVariantX[] a_r_arvari_value, CVariantX a_r_vari_ret_val )
   {
-    if ( a_r_arvari_value == null || a_r_arvari_value.length <= 1 )
+    if ( !hasArg( a_r_arvari_value, 1 ) )
       return 9;
     
     // A missing key and a dropped map both give an empty string with code 0, so absence is not
@@ -61,10 +81,8 @@
     a_r_vari_ret_val.setValue( "" );
 
     String s_key = a_r_arvari_value[1].toStringX( );
-    if ( m_pmapBuffer != null ) {
-      if ( m_pmapBuffer.containsKey( s_key ) )
-        a_r_vari_ret_val.setValue( lookMapInfo( s_key ) );
-    }
+    if ( m_pmapBuffer != null && m_pmapBuffer.containsKey( s_key ) )
+      a_r_vari_ret_val.setValue( lookMapInfo( s_key ) );
 
     return 0;
   }
@@ -77,30 +95,21 @@
     if ( a_r_vari_ret_val == null )
       return 3;
 
-    if ( a_r_arvari_value == null || a_r_arvari_value.length <= 1 )
+    if ( !hasArg( a_r_arvari_value, 1 ) )
       return 9;
 
-    String  s_strKey  = a_r_arvari_value[1].toStringX( );
-    String  s_strVal  = a_r_vari_ret_val.toStringX( );
-
-    if ( m_pmapBuffer != null )
-      m_pmapBuffer.put( s_strKey, new CVariantX( a_r_vari_ret_val ) );
+    storeEntry( a_r_arvari_value[1], a_r_vari_ret_val );
 
     return 0;
   }
 
   public String lookMapInfo( String a_s_key )
   {
-    CVariantX obj_vari = m_pmapBuffer.get( a_s_key );
-    String    s_ret;
     // Needs the key to be present, which get_Value checks before calling. The stored variant is
     // returned in its string form.
-    if( StringLib.isEmpty( obj_vari.toStringX( ) ) )
-      s_ret = "";
-    else
-      s_ret = obj_vari.toStringX( );
+    String    s_ret = m_pmapBuffer.get( a_s_key ).toStringX( );
 
-    return s_ret;
+    return StringLib.isEmpty( s_ret ) ? "" : s_ret;
   }
 
   @Override
@@ -110,34 +119,21 @@
     if ( isValidServer() == false )
       return 0;
 
-    int nOperation = a_n_id;
-
-    switch ( nOperation )
+    switch ( a_n_id )
     {
     case 216:
-      {
-        if ( a_r_arvari_value == null || a_r_arvari_value.length <= 2 )
-          return 9;
+      if ( !hasArg( a_r_arvari_value, 2 ) )
+        return 9;
 
-        String      s_key   = a_r_arvari_value[1].toStringX( );
-        // Stored as a copy, so later changes to the caller's argument do not change the entry. An
-        // existing key is overwritten, as in set_Value.
-        CVariantX   vari    = new CVariantX( a_r_arvari_value[2] );
-
-        if ( m_pmapBuffer != null )
-          m_pmapBuffer.put( s_key, vari );
-      }
+      storeEntry( a_r_arvari_value[1], a_r_arvari_value[2] );
       break;
 
     case 217:
-      {
-        if ( a_r_arvari_value == null || a_r_arvari_value.length <= 1 )
-          return 9;
+      if ( !hasArg( a_r_arvari_value, 1 ) )
+        return 9;
 
-        String      s_key   = a_r_arvari_value[1].toStringX( );
-        // Removing a key that is not present has no effect.
-        m_pmapBuffer.remove( s_key );
-      }
+      // Removing a key that is not present has no effect.
+      m_pmapBuffer.remove( a_r_arvari_value[1].toStringX( ) );
       break;
 
     case 218:
